Changing the avatar on the account screen handles failures badly. If the upload or the profile update fails, the header shows the default placeholder even though the old avatar is still saved. If the update request errors out at the network level, the unsaved preview just stays. A second pick while one is still in flight can race the first. An account reload during an upload puts the old picture back even when the new one then saves. A failed change should bring back the previously saved avatar, and only one change should run at a time.

Today the avatar row does everything inline in onClick. The picker returns a list, and the first entry's compressed path is shown straight away through GlideUtils.displayAvatar as a preview. The entry goes to ImageUploader.uploadAvatar, and on success the returned URL goes to updateAvatar, which posts headImageUrl to the user service. Success in either form goes to uploadSuccess. That method toasts, broadcasts the AvatarAlter event and writes the URL into the stored login info.

The failure handling does not match what the user has. Both the upload failure branch and onFailedCall call ivAvatar.setImageResource(R.mipmap.icon_normal_avatar). Suppose getMerchant returned a saved avatar, call it X, and the user picks a new photo whose upload reports isSuccess false. The header then shows the generic icon, but X is still the saved avatar. The comment in onFailedCall says the reset is there so the screen does not show an unsaved picture. The default icon is just as unsaved. It is a third picture that matches nothing.

A second gap is the request error path. The update is subscribed with a BaseAction for results and a plain new ThrowableAction() for errors. A timeout or dropped connection goes to the second consumer, and that one knows nothing about ivAvatar. In that case the preview of the picked photo stays on screen with nothing to show the profile was never updated. The screen then looks exactly as it does after a success, without the toast.

Third, nothing stops the user tapping the avatar again while the first upload is running. Two uploads and two updates then race. Whichever answer arrives last decides what the header shows, which may not be what the server saved last. The withdraw-account reload is also a problem. As the header comment says, such events reload the account data, and refreshAccountData unconditionally shows userAccount.getAvatar(). If that reload lands while an upload is pending, the preview is replaced by the old URL. A later success only toasts, broadcasts and saves the login info, and never redraws ivAvatar, so the screen shows the old avatar while the new one is saved.

The fix needs one piece of state the fragment does not have: the avatar URL the header currently stands for. I keep it in a currentAvatarUrl field. refreshAccountData sets it from userAccount.getAvatar(), and a successful change overwrites it with the new URL. I considered reading the fallback out of userAccount instead. But the model from the last response goes stale after a successful change, and I would rather not rely on a setter I have not checked exists. LoginUtils.loginInfo() has a setAvatar, but reading back from it would assume a getter as well. A field owned by this fragment is simpler and always right for this screen.

Restoring goes into one helper, restoreAvatar. It ends the pending change and shows currentAvatarUrl, or falls back to the default icon when that is empty, for example before getMerchant has answered. That last case keeps today's behaviour exactly. With no known avatar, a failure still shows icon_normal_avatar. The helper checks emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For concurrency I considered two approaches. The first lets every pick proceed, tags each with a sequence number and drops stale answers. The server could then end up holding the first pick's URL while the screen restores something else. The second blocks new picks while one is pending. I take the blocking approach, so a tap during a pending change only shows a short toast and does nothing else. Blocking is only safe if every outcome clears the flag, so every exit of the flow has to go through restoreAvatar or uploadSuccess.

That is why the error path needs real handling and not just the ThrowableAction. I do not want to replace or subclass ThrowableAction, because its own error reporting should stay as it is. Instead a doOnError sits between compose(RxSchedulers.io_main()) and subscribe. Since it comes after the scheduler switch, it runs on the main thread before the error reaches ThrowableAction, and it only calls restoreAvatar. It shows no toast of its own, because ThrowableAction probably already reports the error.

I still keep a request id next to the pending flag. The fragment's views can go away while an upload or update is in flight, for instance when the user backs out. The bound views are probably released in onDestroyView, and a late callback touching ivAvatar would then fail. So onDestroyView bumps avatarRequestId and clears the flag. Each callback captures the id it started with and checks it through isCurrentAvatarRequest before touching the views. The failure callbacks and the upload callback simply return when the id is stale, and the upload callback then never starts an update.

uploadSuccess gets one deliberate exception. If the server has accepted the new URL, the stored login info and the AvatarAlter broadcast must still happen even when the views are gone. Otherwise other screens and the next launch would show the old avatar. So uploadSuccess always records the URL as currentAvatarUrl, toasts, broadcasts and saves. Only clearing the pending flag depends on the id. The preview already on screen is the picked photo, so a successful change needs no redraw.

refreshAccountData keeps setting the name, phone, balances and counts as before. For the avatar, it updates currentAvatarUrl from the response but skips displayAvatar while a change is pending. The reloaded URL then serves as the fallback if that change fails, and the preview survives if it succeeds.

The picking code moves out of onClick into changeAvatar(LocalMedia). It starts a new request id, sets the pending flag, shows the preview and runs the upload. This keeps the switch readable and gives the id a single place to start. The comments that talked about falling back to the default avatar now describe falling back to the saved one, and the file's header comment now says that only one change runs at a time and that failures bring back the saved avatar. updateAvatar and uploadSuccess are private, so giving them the request id as an extra parameter affects nothing outside. The AvatarAlter event, the accountInfo key and its JSON format stay as they are.

Two examples. With X saved and the update answering through onFailedCall, today the user sees the failure toast and the default icon. With the new code they see the same toast and X again. With X saved and the update timing out, today the new photo stays in the header with no sign anything went wrong beyond ThrowableAction's handling. With the new code X comes back and the next tap on the avatar is accepted.

A test should pin down several cases. A failed upload or update shows the previous URL, and shows the default icon when none is known. A network error on the update clears the pending state. A second tap while pending only shows the waiting toast. A reload during a pending change leaves the preview alone. An update that succeeds after the views are destroyed still writes the URL into the stored login info.

@@ -4,13 +4,15 @@
  * identity row first asks the server whether an ID card is bound, then opens either
  * AuthInfoActivity or the identity-auth screen. Avatar changes take three steps: local pick and
  * preview, upload to get a URL, then a profile update whose success saves the URL into the stored
- * login info and broadcasts it. Withdraw-account events reload the account data, and a logout
+ * login info and broadcasts it. Only one change runs at a time, and a failure at any step shows
+ * the previously saved avatar again. Withdraw-account events reload the account data, and a logout
  * event closes the host activity.
  */
 package com.evlalia.zfy.ui.fragment.users.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
      */
     private UserAccountModel userAccount;
 
+    /**
+     * Avatar URL the header stands for: the merchant avatar from the last getMerchant response,
+     * or the URL saved by the last successful avatar change. A failed change falls back to it.
+     */
+    private String currentAvatarUrl;
+
+    /**
+     * True while an avatar change is waiting for the upload or the profile update to answer.
+     */
+    private boolean avatarChangePending;
+
+    /**
+     * Identifies the avatar change on the current views; answers carrying an older value are
+     * ignored.
+     */
+    private int avatarRequestId;
+
     @Override
     public int setFragmentId() {
         return R.layout.frag_user_account;
@@ -120,22 +139,15 @@
                 break;
             case R.id.iv_avatar:
                 // 选择头像
+                if (avatarChangePending) {
+                    // One avatar change runs at a time, so the picture on screen always belongs to
+                    // the request still waiting for its answer.
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 ImageSelector.selectImage(activity, 1, sel -> {
                     if (sel != null && sel.size() > 0) {
-                        // The compressed local file is shown at once as a preview, and replaced by
-                        // the default avatar if the upload fails.
-                        GlideUtils.displayAvatar(activity, sel.get(0).getCompressPath(),
-                                ivAvatar);
-                        ImageUploader.uploadAvatar(sel.get(0), (isSuccess, avatarUrl) -> {
-                            if (!isSuccess) {
-                                ToastUtils.showShort("头像上传失败");
-                                ivAvatar.setImageResource(R.mipmap.icon_normal_avatar);
-                            } else {
-                                // The upload only yields a URL; the profile still has to be
-                                // updated with it before the change is saved.
-                                updateAvatar(avatarUrl);
-                            }
-                        });
+                        changeAvatar(sel.get(0));
                     }
                 });
                 break;
@@ -172,16 +184,69 @@
     }
 
     /**
+     * 更换头像
+     */
+    private void changeAvatar(LocalMedia media) {
+        final int requestId = ++avatarRequestId;
+        avatarChangePending = true;
+        // The compressed local file is shown at once as a preview; if the upload or the profile
+        // update fails, the avatar saved before the pick is shown again.
+        GlideUtils.displayAvatar(activity, media.getCompressPath(), ivAvatar);
+        ImageUploader.uploadAvatar(media, (isSuccess, avatarUrl) -> {
+            if (!isCurrentAvatarRequest(requestId)) {
+                return;
+            }
+            if (!isSuccess) {
+                ToastUtils.showShort("头像上传失败");
+                restoreAvatar();
+            } else {
+                // The upload only yields a URL; the profile still has to be updated with it
+                // before the change is saved.
+                updateAvatar(requestId, avatarUrl);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer for the given avatar change still belongs to the change in progress on
+     * the current views.
+     */
+    private boolean isCurrentAvatarRequest(int requestId) {
+        return avatarChangePending && requestId == avatarRequestId;
+    }
+
+    /**
+     * Ends the avatar change in progress and shows the avatar that was saved before it, or the
+     * default avatar when no saved one is known yet.
+     */
+    private void restoreAvatar() {
+        avatarChangePending = false;
+        if (TextUtils.isEmpty(currentAvatarUrl)) {
+            ivAvatar.setImageResource(R.mipmap.icon_normal_avatar);
+        } else {
+            GlideUtils.displayAvatar(activity, currentAvatarUrl, ivAvatar);
+        }
+    }
+
+    /**
      * 更新头像
      */
-    private void updateAvatar(final String avatarUrl) {
+    private void updateAvatar(final int requestId, final String avatarUrl) {
         ParamsUtil params = new ParamsUtil();
         params.put("headImageUrl", avatarUrl);
         ApiServiceUtils.provideUserService().update(params.getBody())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseAction<Object>(getActivity()) {
+                .compose(RxSchedulers.io_main())
+                // Errors of the request itself go to ThrowableAction, which leaves the preview in
+                // place, so the saved avatar is brought back here as well.
+                .doOnError(throwable -> {
+                    if (isCurrentAvatarRequest(requestId)) {
+                        restoreAvatar();
+                    }
+                })
+                .subscribe(new BaseAction<Object>(getActivity()) {
             @Override
             public void onSuccessedCall(Object data, String message) {
-                uploadSuccess(avatarUrl);
+                uploadSuccess(requestId, avatarUrl);
             }
 
             // The update may succeed with or without response data; both paths finish through
@@ -189,21 +254,30 @@
             @Override
             public void onSuccessedNoDataCall(String message) {
                 super.onSuccessedNoDataCall(message);
-                uploadSuccess(avatarUrl);
+                uploadSuccess(requestId, avatarUrl);
             }
 
             @Override
             public void onFailedCall(String code, String message, Object data) {
                 super.onFailedCall(code, message, data);
+                if (!isCurrentAvatarRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShort("头像上传失败");
-                // On failure the preview shown before the upload is replaced by the default
-                // avatar, so the screen does not show an unsaved picture.
-                ivAvatar.setImageResource(R.mipmap.icon_normal_avatar);
+                // On failure the preview shown before the upload gives way to the avatar that was
+                // saved before, so the screen does not show an unsaved picture.
+                restoreAvatar();
             }
         }, new ThrowableAction());
     }
 
-    private void uploadSuccess(String avatarUrl) {
+    private void uploadSuccess(int requestId, String avatarUrl) {
+        // The server has saved the new avatar, so it becomes the fallback for later changes and
+        // is stored below even when the views it was picked on are already gone.
+        currentAvatarUrl = avatarUrl;
+        if (isCurrentAvatarRequest(requestId)) {
+            avatarChangePending = false;
+        }
         ToastUtils.showShort("保存成功");
         // The AvatarAlter event carries the new URL to other subscribers, and the login info is
         // written back as JSON under accountInfo so the new avatar is stored.
@@ -242,7 +316,12 @@
 
     private void refreshAccountData() {
         if (userAccount != null) {
-            GlideUtils.displayAvatar(getActivity(), userAccount.getAvatar(), ivAvatar);
+            currentAvatarUrl = userAccount.getAvatar();
+            // While an avatar change waits for its answer the preview stays; the reloaded URL
+            // only serves as the fallback if that change fails.
+            if (!avatarChangePending) {
+                GlideUtils.displayAvatar(getActivity(), currentAvatarUrl, ivAvatar);
+            }
             tvUserName.setText(userAccount.getObjectName());
             tvUserPhone.setText(userAccount.getMobile());
             tvAvailableAmount.setText(Utils.formatAmount(userAccount.getBalance()));
@@ -284,4 +363,13 @@
         // The reload shows a dialog for every change type except CHANGE_TYPE_MY.
         getAccountInfo(event.getChangeType() != WithdrawAccountChangeEvent.CHANGE_TYPE_MY);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers to an avatar change that arrive after the views are gone must not touch them;
+        // an update the server has already received still finishes through uploadSuccess.
+        avatarRequestId++;
+        avatarChangePending = false;
+        super.onDestroyView();
+    }
 }
